The statistics tests spell out the same things over and over. The exact label texts "Completed puzzles: " and "Words found: " are written into each check of the screen. The static size maps are cleared one field at a time, in a loop that repeats the three map writes. Each board size is then seeded with one write per map.

This makes the tests hard to read. It also means a change to a label wording, or to which maps hold a size's figures, has to be made in many places. The tests should say what they check in the terms of the statistics screen. Every existing assertion must stay as strict as it is now.

The first test walks through the statistics screen and checks it with raw assertEquals calls against the full label text. It compares "Completed puzzles: 1" or "Completed puzzles: 0" to screen.completedLabel.text four times. It compares "Words found: " plus a count to screen.wordsFoundLabel.text twice. The prefix text is copied into every one of those lines, so the wording of the screen is spread through the test body. The reader has to pick the number out of a string literal to see what is being claimed.

The second test prepares the static maps on StatisticsScreen by hand. It loops over sizes 3 to 19 and writes 0 into completedCounts, bestTimes and totalTimes, one line per map. It then seeds sizes 4 and 6 with two more put calls each. The three maps together describe one board size, but nothing in the test treats them that way. The setup says "put into this map, put into that map" rather than "size 4 has two completions and a best time of 90".

The cause of both is the same. The test talks in terms of widgets and maps rather than in terms of what the screen means. I want small helpers that carry that meaning. One asserts the completed count on a screen, given a number. One asserts the words-found count. One stores the completions, best time and total time of a single size. One clears the sizes 3 to 19 by calling that store helper with zeros. The long comment about the static maps carrying values from other tests stays at the call site, because that is where the reader needs the reason.

I considered a single generic helper that takes a label and an expected full string. It would save little, because the prefix would still be repeated at every call. Keeping the prefix inside the two count helpers puts each label wording in exactly one place. It also turns each check into a one-line statement of the expected number.

I also considered a store helper that takes only completions and best time, since those are the two values the test seeds. The loop, however, writes all three maps. A single helper covering all three lets the clearing loop reuse it. Passing 0 as the total for sizes 4 and 6 changes nothing, because the loop has already set their totalTimes entries to 0. The state handed to computeTotals is therefore identical: sizes 3 to 19 zeroed, then size 4 with 2 completions and best 90, and size 6 with 1 completion and best 75. The helper takes plain ints and relies on autoboxing, the same way the current put calls with literals do.

The helpers build exactly the strings the test compares today. For the first screen after finishing the level, assertCompleted(screen, 1) builds "Completed puzzles: 1" and compares it to completedLabel.text, just as the current line does. After the second right-arrow tap, assertCompleted(screen, 0) builds "Completed puzzles: 0". assertWordsFound(screen, words) builds "Words found: " followed by the count of found words taken before the level was traced. After the reset, assertWordsFound(screen, 0) gives "Words found: 0". Each assertion is as strict as before: same expected text, same field.

Some checks stay as they are. The "3x3" check against boardSizeValue has no repeated pattern, so it stays a plain assertEquals. The same goes for the two screenMode checks and the stat3 file contents. The assertions in the second test on key 2, on size 11 and on formatTime also stay untouched, since they do not repeat. The comments next to the checks still describe what is checked, so none of them become false. No comment moves; the clearing comment already sits directly above the new call.

There are a few edge cases. The helpers are private and static, so nothing outside this class can come to depend on them. The class extends GameHarness and uses tap, trace and session from there. None of that changes, and the helpers need nothing from the harness. The helper that asserts on the screen takes the StatisticsScreen as a parameter rather than fetching it again, because the test keeps one reference in a local variable. Fetching it again could hide a case where session().statistics is replaced between taps.

What the tests pin down stays exactly the same. After one finished 3 by 3 level, the all-sizes view shows one completion and the right word count. The 3x3 view shows one completion, and the next size shows none. Counts are kept per diagonal setting. The reset zeroes the words found and writes five zeros to the stat file. In the totals, the best time of 75 is taken only over sizes with completions, and the completions sum to 3. The refactor only changes how these claims are written, so they read as statements about the statistics screen.

@@ -20,6 +20,28 @@
 
 public class StatisticsTest extends GameHarness {
 
+    /** Checks the completed-puzzles label of the statistics screen. */
+    private static void assertCompleted(StatisticsScreen screen, int count) {
+        assertEquals("Completed puzzles: " + count, screen.completedLabel.text);
+    }
+
+    /** Checks the words-found label of the statistics screen. */
+    private static void assertWordsFound(StatisticsScreen screen, int count) {
+        assertEquals("Words found: " + count, screen.wordsFoundLabel.text);
+    }
+
+    /** Stores the completions, best time and total time of one board size. */
+    private static void putSizeStats(int size, int completed, int best, int total) {
+        StatisticsScreen.completedCounts.put(size, completed);
+        StatisticsScreen.bestTimes.put(size, best);
+        StatisticsScreen.totalTimes.put(size, total);
+    }
+
+    /** Zeroes the completions, best time and total time of sizes 3 to 19. */
+    private static void clearSizeStats() {
+        for (int i = 3; i < 20; i++) putSizeStats(i, 0, 0, 0);
+    }
+
     @Test
     public void finishedLevelShowsUnderAllSizesAndItsSizeAndResetZeroesIt() throws Exception {
         tap(session().menu.playButton);
@@ -30,22 +52,22 @@
         tap(session().menu.statisticsButton);
         StatisticsScreen screen = session().statistics;
         assertEquals(3, GameSession.screenMode);
-        assertEquals("Completed puzzles: 1", screen.completedLabel.text);
-        assertEquals("Words found: " + words, screen.wordsFoundLabel.text);
+        assertCompleted(screen, 1);
+        assertWordsFound(screen, words);
         tap(screen.boardSizeRightArrow);
         assertEquals("3x3", screen.boardSizeValue.text);
-        assertEquals("Completed puzzles: 1", screen.completedLabel.text);
+        assertCompleted(screen, 1);
         // The next size had no finished level, so it shows 0.
         tap(screen.boardSizeRightArrow);
-        assertEquals("Completed puzzles: 0", screen.completedLabel.text);
+        assertCompleted(screen, 0);
         tap(screen.diagonalToggle);
         // Back at 3 by 3 with the diagonal switch changed, it still shows 0, so the counts are
         // kept per diagonal setting.
         tap(screen.boardSizeLeftArrow);
-        assertEquals("Completed puzzles: 0", screen.completedLabel.text);
+        assertCompleted(screen, 0);
         tap(screen.resetButton);
         tap(screen.diagonalToggle);
-        assertEquals("Words found: 0", screen.wordsFoundLabel.text);
+        assertWordsFound(screen, 0);
         // After the reset, the 3-by-3 view with the first diagonal setting shows 0 words, and its
         // stat3 file holds five zeros.
         assertEquals("0 0 0 0 0", Files.readString(new File(activity.getFilesDir(), "stat3").toPath()));
@@ -57,15 +79,9 @@
     public void bestTimeIsTakenOnlyOverSizesWithCompletions() {
         // Sizes 3 to 19 are cleared first, since the maps are static and carry values from other
         // tests.
-        for (int i = 3; i < 20; i++) {
-            StatisticsScreen.completedCounts.put(i, 0);
-            StatisticsScreen.bestTimes.put(i, 0);
-            StatisticsScreen.totalTimes.put(i, 0);
-        }
-        StatisticsScreen.completedCounts.put(4, 2);
-        StatisticsScreen.bestTimes.put(4, 90);
-        StatisticsScreen.completedCounts.put(6, 1);
-        StatisticsScreen.bestTimes.put(6, 75);
+        clearSizeStats();
+        putSizeStats(4, 2, 90, 0);
+        putSizeStats(6, 1, 75, 0);
         StatisticsScreen.computeTotals();
         // Key 2 holds the totals: best time 75 is the lowest among sizes 4 and 6, which have
         // completions, so the zeros of the other sizes are skipped. Completions sum to 2 + 1 = 3.
